The auction chat toolbar can only be configured after its views are inflated. setAuctionChatTitle dereferences the title view, which is null until setView runs, so calling it earlier crashes. The product button can only be shown or hidden by reaching into the public field, which is also null before setView, and nothing can ask whether it is currently shown. The toolbar should keep its own title and product-button visibility, accept both at any time, apply them once the views exist, and report them back. Calls made after setup, including the existing ones from the auction chat container, must keep working as they do now.

Today setView does all the wiring. It finds the back, product and menu buttons and registers the click listener on each. It then builds the title from componentToolbarViewData.getTitleString() and renders it through Html.fromHtml, using the flag-0 overload on API 24 and above and the deprecated overload below that. setAuctionChatTitle repeats the same version split against component_toolbar_auction_chat_titleview. That field is only assigned inside setView, so any call that arrives earlier ends in a NullPointerException. The setAuctionChatTitle javadoc says as much: call only after setView.

The product button has a similar limit. The auction chat container hides and shows it by calling setVisibility on component_toolbar_auction_chat_product_button directly, and that field is also null before setView. The toolbar has no record of the choice. If a screen decides on visibility before the toolbar is inflated, there is nowhere to put that decision, and no method answers whether the button is showing.

The cause is the same in both cases. The toolbar treats its views as the only holders of state, and those views do not exist until setView runs. My fix is to give the toolbar two pieces of state of its own. One is the title last passed to setAuctionChatTitle. The other is the product-button visibility last requested. The setters record the value and, if the view already exists, apply it at once. setView applies whatever was recorded when it finds the views.

There is another approach the code seems to invite: keep "call only after setView" as the rule and add null checks that silently do nothing. I reject it. A title set early would simply be lost, and the screen would show the data title with no sign anything went wrong. Recording the value costs one field per setting and gives the obvious result whichever order the calls come in.

One detail is easy to get wrong. The comment on auctionType says the -1 initializer only holds during the superclass call, which suggests the superclass constructor probably invokes setView before the subclass's own field initializers run. If so, any new field with an explicit initializer would be reset after setView had already run. Something like a boolean defaulting to true would be overwritten. So both new fields have no initializer. auctionChatTitleOverride is a String whose null means "still use the data title". productButtonVisibleOverride is a Boolean whose null means "never asked". With Java's default of null, nothing is wiped when the superclass constructor returns. I state this in the field comments so a later tidy-up does not add "= null" or "= true" and reintroduce the problem.

The two HTML rendering blocks collapse into one private helper, renderAuctionChatTitle, which holds the API 24 split and its comment. setView calls it either with the recorded override or with the data title. setAuctionChatTitle calls it only when the title view is non-null. The helper always assumes the view exists, and both callers guarantee that.

The title's current behaviour has to survive unchanged. setAuctionChatTitle passes the argument through a StringBuilder, so a null title is rendered as the text "null". I keep that. The setter still appends the argument to a StringBuilder and stores the toString() result. That stored value is therefore never null, even for a null argument, so a null title cannot be mistaken for "no override" and is rendered exactly as today. setView's data path keeps its StringBuilder for the same reason.

Here are two examples with concrete values. First, suppose setAuctionChatTitle("<b>Room</b>") is called before setView. Today it throws, because component_toolbar_auction_chat_titleview is null. With the change, auctionChatTitleOverride becomes "<b>Room</b>" and nothing is rendered yet. When setView runs, it finds the title view, sees the override, and renders "Room" in bold instead of the data title. Second, suppose the call comes after setView with a null argument. Today the view shows "null". With the change, the override becomes "null", the view exists, and the helper renders "null", the same output as before.

For the product button, setProductButtonVisible(false) before setView stores FALSE. setView then calls setVisibility(View.GONE) right after registering the click listener. If no choice was made, the override stays null and the layout's own visibility is left alone. After setView, the setter also applies the change immediately. I map true to View.VISIBLE and false to View.GONE, which are the same two values the container already uses, so hiding still removes the button from the layout rather than leaving a gap.

isProductButtonVisible reads the button itself whenever the field is non-null. The container still writes to component_toolbar_auction_chat_product_button directly, and that path stays legal, since the field stays public and keeps its name. If the answer came from the stored override, it could drift out of step with those direct writes. Before the button exists, the method answers with the stored choice, or true if none was made.

I also add getAuctionChatTitle, which returns the override or else the raw title from the view data. It returns source text, not what the view displays after HTML parsing, and the javadoc says so. It checks componentToolbarViewData for null, although setView already depends on that object.

Several comments become false and need updating. The file header says setAuctionChatTitle is unusable until setView, and the class javadoc says the title can only be replaced after setup. The product button field comment should point at the new setter, and the setAuctionChatTitle javadoc loses its "call only after setView" rule. onClick, the tags, the tap throttle and the listener calls are untouched. Existing callers compile and behave exactly as before. The only visible difference is that calls that used to crash before setView now take effect.

Tests should cover the following. A title set before setView appears after it, in place of the data title. A title set after setView replaces the text immediately. A null title still shows "null" in both orders. setProductButtonVisible(false) before setView leaves the button GONE once it is found. isProductButtonVisible follows a direct setVisibility on the public field. If the test harness can show that setView runs from the superclass constructor, a title set during that call should still be there after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat toolbar with back, product and menu buttons and a title, and passes taps on them
- * to the listener together with the tapped view's tag. The title view is kept in a field, so
- * setAuctionChatTitle can replace the text after setup. Both that method and the public product
- * button field are null until setView has run. onClick applies the tap throttle, whose time is
- * kept on MainApplication, to every view except one tagged PRODUCT_BUTTON.
+ * to the listener together with the tapped view's tag. The title and the product button's
+ * visibility are kept by the toolbar itself, so they can be set before or after setView; a choice
+ * made earlier is applied when setView finds the views. The public product button field is still
+ * null until setView has run. onClick applies the tap throttle, whose time is kept on
+ * MainApplication, to every view except one tagged PRODUCT_BUTTON.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -23,19 +24,30 @@
 import com.taldadex.durian.R;
 
 /**
- * Chat toolbar with back, product and menu buttons, and a title that setAuctionChatTitle can
- * replace after setup.
+ * Chat toolbar with back, product and menu buttons, and a title and product button visibility
+ * that can be configured before or after setup.
  */
 public class ComponentToolbarViewTypeAuctionChat extends ComponentToolbarView implements View.OnClickListener {
     /**
      * Public, so code outside the class can reach the product button directly; null until setView
-     * assigns it.
+     * assigns it. setProductButtonVisible works before that and is applied once it exists.
      */
     public FrameLayout component_toolbar_auction_chat_product_button;
     /**
      * Held so setAuctionChatTitle can rewrite the title; null before setView.
      */
     private TextView component_toolbar_auction_chat_titleview;
+    /**
+     * Last title passed to setAuctionChatTitle, or null while the title from the view data still
+     * applies. Deliberately has no initializer, so a value set while the superclass constructor
+     * runs is not reset afterwards.
+     */
+    private String auctionChatTitleOverride;
+    /**
+     * Visibility asked for through setProductButtonVisible, or null if it was never asked. Has no
+     * initializer for the same reason as the title.
+     */
+    private Boolean productButtonVisibleOverride;
     /**
      * The constructor overwrites this with its argument right after the superclass constructor
      * returns, so -1 only holds during that superclass call.
@@ -63,22 +75,26 @@
         // Registering the listener makes the button clickable; which branch of onClick it takes
         // depends on the tag the view carries.
         component_toolbar_auction_chat_product_button.setOnClickListener(this);
+        // A visibility asked for before the button existed is applied now; otherwise the layout's
+        // own visibility stays.
+        if (productButtonVisibleOverride != null) {
+            component_toolbar_auction_chat_product_button.setVisibility(productButtonVisibleOverride ? View.VISIBLE : View.GONE);
+        }
 
         // MENU BUTTON: opens the room's drawer (members, photos)
         view.findViewById(R.id.component_toolbar_auction_chat_menu_button).setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // Unlike the bold titles, this text is not wrapped in <b>, yet it still goes through
-        // Html.fromHtml, so any markup in the title is rendered.
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
         component_toolbar_auction_chat_titleview = view.findViewById(R.id.component_toolbar_auction_chat_titleview);
-        // 0 is the legacy mode of the API 24+ overload; older devices use the deprecated
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        // A title set before the view existed wins over the one in the view data.
+        if (auctionChatTitleOverride != null) {
+            renderAuctionChatTitle(auctionChatTitleOverride);
         } else {
-            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleViewBuilder.toString()));
+            StringBuilder titleViewBuilder = new StringBuilder();
+            // Unlike the bold titles, this text is not wrapped in <b>, yet it still goes through
+            // Html.fromHtml, so any markup in the title is rendered.
+            titleViewBuilder.append(componentToolbarViewData.getTitleString());
+            renderAuctionChatTitle(titleViewBuilder.toString());
         }
 
     }
@@ -102,19 +118,58 @@
     }
 
     /**
-     * Call only after setView, because the title view field is null before it. The string is
-     * parsed as HTML, so a title of "<b>Room</b>" shows Room in bold; the StringBuilder only
-     * copies the string.
+     * May be called before or after setView: before, the title is kept and shown once the title
+     * view exists; after, it replaces the text at once. The string is parsed as HTML, so a title of
+     * "<b>Room</b>" shows Room in bold; the StringBuilder only copies the string, so a null title
+     * shows as the text null.
      */
     public void setAuctionChatTitle(String title) {
         StringBuilder titleViewBuilder = new StringBuilder();
         titleViewBuilder.append(title);
+        auctionChatTitleOverride = titleViewBuilder.toString();
+        if (component_toolbar_auction_chat_titleview != null) {
+            renderAuctionChatTitle(auctionChatTitleOverride);
+        }
+    }
+
+    /**
+     * The title source text as last set: the string given to setAuctionChatTitle, or else the raw
+     * title from the view data. This is the text before HTML parsing, not what the view shows.
+     */
+    public String getAuctionChatTitle() {
+        if (auctionChatTitleOverride != null) return auctionChatTitleOverride;
+        return componentToolbarViewData != null ? componentToolbarViewData.getTitleString() : null;
+    }
+
+    /**
+     * Shows or hides (GONE) the product button. Before setView the choice is kept and applied when
+     * the button is found; after it, it takes effect at once.
+     */
+    public void setProductButtonVisible(boolean visible) {
+        productButtonVisibleOverride = visible;
+        if (component_toolbar_auction_chat_product_button != null) {
+            component_toolbar_auction_chat_product_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the button itself once it exists, so a visibility set directly on the public field is
+     * reported too; before that, answers with the kept choice, or true if none was made.
+     */
+    public boolean isProductButtonVisible() {
+        if (component_toolbar_auction_chat_product_button != null) {
+            return component_toolbar_auction_chat_product_button.getVisibility() == View.VISIBLE;
+        }
+        return productButtonVisibleOverride == null || productButtonVisibleOverride;
+    }
+
+    // 0 is the legacy mode of the API 24+ overload; older devices use the deprecated one-argument
+    // form. Only called once the title view exists.
+    private void renderAuctionChatTitle(String titleText) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // Same version split as in setView: flag 0 (legacy mode) on API 24 and up, the
-            // deprecated overload below.
-            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleText, 0));
         } else {
-            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleViewBuilder.toString()));
+            component_toolbar_auction_chat_titleview.setText(Html.fromHtml(titleText));
         }
     }
 }
